The text on the loading slider tells the operator how many items are scanned, but not how many the task lists, so an incomplete load looks the same as a finished one until the slide is made. Show scanned progress against the total number of items listed across all containers, for example 3/5. When no items are listed, keep the plain count as today.

The slider text is built from the hint string followed by `new_load_dest_count`, filled with `String.valueOf(scannedCount)` and nothing else. That figure goes up as items are scanned and drops when a scanned row is deleted. It gives no idea of how much is left, so with several containers an operator would have to go through each one to find out whether anything is still pending. The number they need can be had from the same `taskList` that `refreshUi` is already drawing.

I want the total to cover the whole task, not just the selected container, because the scanned figure beside it is task-wide too; setting a task-wide count against one container's size could produce nonsense such as 7/4. So I add `getTotalCount` next to the existing counting method. It walks every container and adds up the size of each content list, whatever the status of the rows. A container without a content list adds nothing. Computing it on each redraw, instead of storing it once when the screen opens, matters because the lists can probably grow when a number outside the task is accepted, and shrink when a row is deleted. A stored total would drift, and the scanned figure could then overtake it.

For the wording, I keep the existing string resource. The present call already passes it a `String`, so its placeholder accepts text and "3/5" fits without a new resource. The alternative is to show the number remaining, but that would replace a figure operators already read with one of opposite meaning, and it would need its own label. The pair keeps the scanned count first, where it is today.

Take two containers, one listing three items with one scanned, the other listing two items, both scanned. Today the format is filled with "3"; with the new lines it is filled with "3/5". Once the remaining two are scanned it becomes "5/5", which is the signal that nothing listed is pending. If a number outside the task is accepted and stored as a scanned row, both sides go up by one, so equality still means that every listed row is done. When no container lists anything, the total is 0 and "0/0" would look like a finished load, so the text falls back to the bare scanned count, "0", as it reads now.

The comment above the slider text says it ends with the scanned count, so it has to change with the code. The enabling of the slider is not involved: this is display only, and a partial load can be slid as before. A test should pin down the mixed case above, a container whose content list is null, and the empty task. The longer text still has to be checked on the narrowest device, since a large task could give something like "120/350" inside the slider.

@@ -307,10 +307,16 @@
             unlockView.setSlidEnable(true);
         }
 
-        // The slider text ends with the scanned count, e.g. the hint text followed by the count
-        // format filled with "3".
+        // The slider text ends with the progress over all containers, e.g. the hint text followed
+        // by the count format filled with "3/5" when 3 of 5 listed items are scanned. With no item
+        // listed, the format is filled with the scanned count alone.
+        int totalCount = getTotalCount(taskList);
+        String progressText = String.valueOf(scannedCount);
+        if (totalCount > 0) {
+            progressText = scannedCount + "/" + totalCount;
+        }
         unlockView.setSlidText(getString(R.string.slide_view_text_hint) +
-                String.format(getString(R.string.new_load_dest_count), String.valueOf(scannedCount)));
+                String.format(getString(R.string.new_load_dest_count), progressText));
 
         // Scrolls both lists so the container and row just acted on are visible; realPosition is a
         // row within the selected container's contents.
@@ -434,6 +440,21 @@
         return scanCount;
     }
 
+    // 获取总数量
+    private int getTotalCount(List<DestCodeVehicleCodeEntity> list) {
+        // Counts every listed item whatever its status, so items added or deleted on this screen
+        // are reflected on the next refresh.
+        int totalCount = 0;
+        for (int i = 0; i < list.size(); i++) {
+            List<ContentInfo> contentInfoList = list.get(i).getContentInfoList();
+            // A container with no orders has no content list and adds nothing.
+            if (contentInfoList != null) {
+                totalCount += contentInfoList.size();
+            }
+        }
+        return totalCount;
+    }
+
     // 非待检到运单-新增
     private void addExpressToTaskList(ContentInfo contentInfo, ScanExpressPosition scanPosition) {
         // Hands the uploaded content to NewCarTaskUtils for the target container, then calls
